The section-splitting tests spell out each page layout as one long escaped JSON string. That makes the coordinates hard to read and hard to check against the comments. It also discourages new cases, and coverage shows it. Nothing tests a page with a single group. Nothing tests a page whose only printed line is dropped for touching an edge. Nothing tests a number label of more than one digit. I'd like page layouts to be writable line by line, with coordinates and font in plain view, and those three cases pinned down. The existing expectations must stay exactly as they are.

Two of the tests exercise `mathKgLayoutForSplitSection`. Each builds its layout with `JSON.parseObject` on a string that packs height, width and every text entry into escaped quotes spread over several concatenated literals. Reading off which line sits at which y, and whether it is printed or handwriting, means parsing the string by eye. The comments above them describe the geometry in words, which shows how little the literal itself says. Every new layout case would repeat that boilerplate, and that is a real brake on adding them.

The fix I want is a tiny builder inside the test class. A `line` helper takes the four loc values and a font and returns a fastjson `JSONObject`. A `page` helper takes any number of such lines and wraps them in a 400×300 layout with a `texts` array. Both existing split tests use a 400×300 page, so fixing the page size in the helper costs nothing today. The method under test reads the layout as fastjson objects, and the first test checks `layout.getJSONArray("texts").size()` after the call. So the helper has to build a real, mutable fastjson `JSONArray` for `texts`. Adding elements to a `new JSONArray()` gives exactly that. The loc values go in as boxed `Integer`, which is what `parseObject` produces for small numbers, so the method sees the same types as before.

I considered a second approach: keep `parseObject` and only format the strings better. It would still leave quoting noise and could not check that four numbers are given per line. I also considered building layouts with org.json, like the `text` helper does for pages. But `mathKgLayoutForSplitSection` takes a fastjson object, so that would need a conversion step. Direct fastjson construction is the shortest path. Because the split tests now build their input with fastjson, the header comment's claim that input is built with org.json becomes plainly wrong. I reword it so pages are built with org.json and page layouts with fastjson helpers.

Next I rewrite the two existing split tests on the helpers. For the central-group test, the five entries keep their exact coordinates and fonts in the same order. They are (40,3,239,7) printed, (50,20,350,35) printed, (60,45,200,60) handwriting, (80,120,320,135) printed and (90,170,250,190) handwriting. The expected box "[80,120,320,190]" and the remaining count of 4 stay untouched. For the null test, the single handwriting line (60,45,200,60) goes through `page` and `assertNull` stays. No check is loosened, because the input values are identical and only their spelling changes.

Now the new cases. The first concerns a number label of more than one digit. `pagesSplitIntoStemAndAnswer` shows that "1.解方程 x+1=3" loses its "1." and becomes "解方程 x+1=3". `labelOfOnlySpacesIsNoLabel` shows that spaces before "." are not a label. Nothing says whether a label is one digit or a run of digits, yet real exercises reach 10 and beyond. A test that passes "12.解方程 x+1=3" as a printed line through `callKgLayoutForCorrect` and expects the stem content "解方程 x+1=3" fixes that a whole numeral is stripped. Under a one-digit rule the result would be "1解方程 x+1=3", which is worth catching.

The second new case is a page with a single group. The layout has a printed line at (50,100,350,120) and a handwriting line at (60,130,200,150). Neither touches the page edge in the sense the existing test implies. The x range 50..350 is the same as a line already kept there, and the y range 100..150 sits well inside 300. With only one printed-led group, the central pick has nothing to choose between. The section should be the union of both lines, "[50,100,350,150]", and both texts should remain, so the count stays 2. That pins down that the picker does not need two candidates and that the union takes the maximum x from the printed line, not the last line.

The third new case joins the two behaviours the existing tests show separately. It uses the same top-edge printed line (40,3,239,7) with the handwriting line (60,45,200,60). The edge line is removed from the passed layout. Handwriting alone opens no group. So the result should be null, and the layout should keep one text. The existing test already shows that edge removal mutates `texts`. The removal probably happens before grouping, since the removed line plays no part in the chosen box there. If the method returned early before removing, the count would stay 2. That ordering is worth pinning, because callers may rely on the cleaned layout.

As an example with the present code, the null test's layout string yields a `texts` array of one entry. After the rewrite, `page(line(60, 45, 200, 60, "handwriting"))` yields the same one-entry array with the same loc and font, so `assertNull` holds either way. For the edge case, the input has two texts, the expected output is null and one text remains. For the single-group case, the input has two texts and the expected output is the box [50,100,350,150] with two texts left.

The edge cases in the helpers themselves are small. `page` with no lines would give an empty `texts` array, which no test uses yet. The loc order matches the existing strings: left, top, right, bottom. No new imports are needed, since `JSONObject` and `JSONArray` from fastjson are already imported, and `MathKgLayout` is already used unqualified.

@@ -1,8 +1,9 @@
 /*
  * Each test either passes a page array of recognized elements through
  * CallKgLayout.callKgLayoutForCorrect and reads the first section of the JSON it returns, or calls
- * MathKgLayout.mathKgLayoutForSplitSection directly on a page layout. Input is built with org.json
- * and output is read with fastjson, which is why one of the two is always fully qualified. The
+ * MathKgLayout.mathKgLayoutForSplitSection directly on a page layout. Pages are built with org.json
+ * and output is read with fastjson, which is why one of the two is always fully qualified; page
+ * layouts are built with fastjson through small helpers that place lines on a 400×300 page. The
  * assertions fix the exact text left after labels and markers are stripped.
  */
 package Api;
@@ -29,6 +30,32 @@
     private static org.json.JSONObject text(String content, String font) throws Exception {
         return new org.json.JSONObject().put("type", "text").put("content", content).put("font", font)
                 .put("loc", new org.json.JSONArray("[10,20,300,40]")).put("imagedata", "AAAA");
+    }
+
+    /** One layout text with its loc given as left, top, right, bottom. */
+    private static JSONObject line(int left, int top, int right, int bottom, String font) {
+        JSONArray loc = new JSONArray();
+        loc.add(left);
+        loc.add(top);
+        loc.add(right);
+        loc.add(bottom);
+        JSONObject line = new JSONObject();
+        line.put("loc", loc);
+        line.put("font", font);
+        return line;
+    }
+
+    /** A 400×300 page layout whose texts are the given lines, in order. */
+    private static JSONObject page(JSONObject... lines) {
+        JSONArray texts = new JSONArray();
+        for (JSONObject line : lines) {
+            texts.add(line);
+        }
+        JSONObject layout = new JSONObject();
+        layout.put("height", 300);
+        layout.put("width", 400);
+        layout.put("texts", texts);
+        return layout;
     }
 
     @Test
@@ -66,13 +93,20 @@
     }
 
     @Test
+    public void multiDigitLabelIsStrippedWhole() throws Exception {
+        // a label of two digits goes as a whole, not just its last digit
+        String result = CallKgLayout.callKgLayoutForCorrect(new org.json.JSONArray().put(text("12.解方程 x+1=3", "printed")));
+        JSONObject section = JSON.parseObject(result).getJSONArray("sectionlist").getJSONObject(0);
+        assertEquals("解方程 x+1=3", section.getJSONArray("sectionstem").getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void splitSectionDropsEdgeLinesAndPicksTheCentralGroup() {
         // A 400×300 page. The printed line at y 3..7 touches the top edge. The rest form two
         // groups, each opened by a printed line: y 20..60 and y 120..190.
-        JSONObject layout = JSON.parseObject("{\"height\":300,\"width\":400,\"texts\":["
-                + "{\"loc\":[40,3,239,7],\"font\":\"printed\"},"
-                + "{\"loc\":[50,20,350,35],\"font\":\"printed\"},{\"loc\":[60,45,200,60],\"font\":\"handwriting\"},"
-                + "{\"loc\":[80,120,320,135],\"font\":\"printed\"},{\"loc\":[90,170,250,190],\"font\":\"handwriting\"}]}");
+        JSONObject layout = page(line(40, 3, 239, 7, "printed"),
+                line(50, 20, 350, 35, "printed"), line(60, 45, 200, 60, "handwriting"),
+                line(80, 120, 320, 135, "printed"), line(90, 170, 250, 190, "handwriting"));
         JSONObject result = new MathKgLayout().mathKgLayoutForSplitSection(layout);
         // The box is the union of the second group: min x 80, min y 120, max x max(320,250)=320,
         // max y 190. This group spans the page's middle height, 150.
@@ -85,8 +119,24 @@
     @Test
     public void splitSectionWithoutPrintedLinesGivesNull() {
         // handwriting alone opens no group, so there is no section to pick
-        JSONObject layout = JSON.parseObject("{\"height\":300,\"width\":400,\"texts\":["
-                + "{\"loc\":[60,45,200,60],\"font\":\"handwriting\"}]}");
+        JSONObject layout = page(line(60, 45, 200, 60, "handwriting"));
         assertNull(new MathKgLayout().mathKgLayoutForSplitSection(layout));
     }
+
+    @Test
+    public void splitSectionWithOneGroupGivesItsBox() {
+        // a single printed-led group is the central one; nothing touches an edge, so both stay
+        JSONObject layout = page(line(50, 100, 350, 120, "printed"), line(60, 130, 200, 150, "handwriting"));
+        JSONObject result = new MathKgLayout().mathKgLayoutForSplitSection(layout);
+        assertEquals("[50,100,350,150]", result.getJSONArray("section").toJSONString());
+        assertEquals(2, layout.getJSONArray("texts").size());
+    }
+
+    @Test
+    public void splitSectionWhoseOnlyPrintedLineTouchesAnEdgeGivesNull() {
+        // the printed line at y 3..7 is dropped, and the handwriting left over opens no group
+        JSONObject layout = page(line(40, 3, 239, 7, "printed"), line(60, 45, 200, 60, "handwriting"));
+        assertNull(new MathKgLayout().mathKgLayoutForSplitSection(layout));
+        assertEquals(1, layout.getJSONArray("texts").size());
+    }
 }
